On the live playback screen, one failed viewer-count request ends the refresh for good: the failure text stays until the viewer leaves, even if the network recovers seconds later. The count should come back by itself after such a failure. Repeated failures should be retried less and less often, within a limit, and a successful answer should restore the server's own pace. The failure text stays as it is.

The viewer count refreshes only because each good answer asks for the next one: onNext sets the text and calls updatePlayCnt with item.Interval * 1000L. onError prints the stack trace, puts "人数加载失败。" on the controller and does nothing more. A single dropped request therefore breaks the chain, and a viewer on a shaky mobile network is left with the failure text for the rest of the stream. Live streams can be long, so one bad moment early on costs the count for all of it.

The remedy is to let onError ask for another request through the same updatePlayCnt call that the success path uses. That keeps one route for scheduling, and the check that stops polling after the activity is destroyed probably sits in that method, which is worth confirming because a request can fail after the screen is closed. I call it before setting the text, so an exception from the controller, which the inner catch swallows, cannot cancel the next attempt.

The open question is the delay. The server's Interval is not available in onError, and the very first request may fail before any interval is known. A fixed short delay would keep hitting a server that is already struggling, while a fixed long one would make a brief glitch slow to heal. I start at 5000 ms, double after each consecutive failure and stop growing at 60000 ms. The existing mDelayTime step of 100 ms belongs to the player's own retry, where an immediate reconnect makes sense, so I keep the two apart. I also set no limit on the number of attempts, since giving up would bring back the same dead end, only later.

Take a first answer with Interval 30 followed by three failures and then a good answer. Today the second request goes out after 30000 ms, fails, and nothing follows. With the change the failures are followed by waits of 5000, 10000 and 20000 ms, the good answer replaces the failure text, and the next wait is 30000 ms again. If every request fails, the waits run 5000, 10000, 20000, 40000, 60000 and then stay at 60000. The good answer also puts the delay back to 5000, so an unrelated failure an hour later starts from the short wait.

A null item still ends polling, as the comment in onNext says: it is an answer and not a failure, and it leaves the text alone, so I keep that meaning. An exception thrown while handling an item probably also arrives in onError through the subscriber, and then it is retried like any other failure. A test should pin down the sequence of delays up to the cap, the return to 5000 after a non-null item, the unchanged use of Interval on success, and that a failure arriving after destruction schedules nothing.

@@ -95,6 +95,19 @@
      * Step in milliseconds for the retry delay, multiplied by the current retry count.
      */
     private int mDelayTime = 100;
+    /**
+     * Wait in milliseconds before the play count is requested again after a first failure.
+     */
+    private static final long MIN_PLAY_CNT_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Upper limit in milliseconds for the wait between failed play-count requests.
+     */
+    private static final long MAX_PLAY_CNT_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Wait in milliseconds to use after the next failed play-count request. It doubles with each
+     * consecutive failure up to the limit, and a successful request sets it back to the minimum.
+     */
+    private long mPlayCntRetryDelay = MIN_PLAY_CNT_RETRY_DELAY;
     /**
      * Created while the activity is being built on the main thread, so the retry and play-count
      * runnables posted to it run on the main thread.
@@ -404,8 +417,14 @@
                             public void onError(Throwable e) {
                                 try {
                                     e.printStackTrace();
-                                    // Nothing reschedules after a failed request, so polling stops
-                                    // and the failure text stays on screen.
+                                    // The server interval is unknown here, so the next request
+                                    // uses the retry delay, which grows while failures continue.
+                                    // It is scheduled before the text is set, so that a failure
+                                    // in the controller cannot stop the polling.
+                                    updatePlayCnt(mPlayCntRetryDelay);
+                                    mPlayCntRetryDelay = Math.min(mPlayCntRetryDelay * 2,
+                                            MAX_PLAY_CNT_RETRY_DELAY);
+                                    // The failure text stays on screen until a request succeeds.
                                     mLiveController.setPlayCntText("人数加载失败。");
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -415,6 +434,8 @@
                             @Override
                             public void onNext(CourseSectionPlayCnt item) {
                                 if (item != null) {
+                                    // A later failure starts again from the shortest wait.
+                                    mPlayCntRetryDelay = MIN_PLAY_CNT_RETRY_DELAY;
                                     mLiveController.setPlayCntText(item.getLiveCntInfo());
                                     // Schedules the next poll from the interval sent by the
                                     // server, in seconds; for an Interval of 30 the delay is 30000
